WorkSpaceStorage can only read stored occasions one calendar at a time, and each of those promises stays pending for good when its calendar has nothing stored. A caller that wants every occasion has to join three promises itself, and it cannot tell "nothing stored" from "still loading".

Please offer a single promise-based read that returns the Persian, Gregorian and Islamic occasions together, in that order, on the main thread. It should also resolve, with an empty list, when no occasions are stored. The three existing reads must keep their present behaviour, including staying pending when empty, because callers may depend on it.

The three occasion reads share one flow. Each builds a Promise, runs its DAO query inside Runtime.dispatch, checks `!list.isNullOrEmpty()`, and only then posts `resolver.result` to the main thread. There is no else branch, so a null or empty result means that the resolver is never called. The comments on these functions say so openly, which makes this a documented contract and not an accident.

That contract is workable for a caller interested in one calendar, but it is awkward for a caller who wants all of them. Such a caller has to start three promises and count the results, and the count never completes if one calendar is empty. WorkspaceViewModel already wants the whole set: it goes to the DAO directly and concatenates the Persian, Gregorian and Islamic results, with `emptyList()` in place of null. So the need exists in the program, while the storage class has no promise-based answer to it.

Take a database with two Persian occasions, no Gregorian ones and one Islamic one. Today `getPersianOccasions` resolves with two items, `getIslamicOccasions` resolves with one, and `getGregorianOccasions` stays pending. Code that waits for three results stops at two and never learns that it already has everything. With the new `getAllOccasions`, the same data gives one promise that resolves once with three items: the two Persian ones first, then the Islamic one. With no occasions stored at all, the three present promises all stay pending, whereas the new one resolves with an empty ArrayList.

The simplest alternative is to make the existing reads resolve with an empty list. I decide against it because it changes what current callers get: a callback that never runs today for an empty calendar would start running, and it might index into the list or overwrite something already displayed. I would have to check every caller before doing that, and the task asks for those reads to stay as they are.

Another option is to build the combined read on top of the three promises. That cannot work while they stay pending on empty data, because the combination would inherit exactly the problem that it is meant to solve. The combined read therefore has to run the DAO queries itself, within a single dispatch.

Writing it as a fourth copy of the dispatch-then-post flow would work, but the rule about empty results would then be buried in one of four nearly identical bodies. I prefer a private helper, `readOccasions`, which takes the query and a `resolveEmpty` flag. The three existing functions pass false and the new one passes true, so the only difference in how they settle is stated at each call. The public signatures of the three functions do not change, and their callers still compile.

The helper has to preserve the present results precisely. It replaces a null query result with a new ArrayList, then posts if `resolveEmpty` is true or the list is not empty. With false, null and empty lists both fail that condition, just as they fail `!list.isNullOrEmpty()` now. A non-empty list is passed on as the same object through the same cast to `ArrayList<OccasionModel>`, so the helper relies on the DAO's runtime list type no more than the present code does. Replacing null before the check also means that the cast never meets null when the flag is true. The query parameter accepts a nullable list with nullable elements, because `addOccasions` takes that shape and the DAO probably returns something similar.

Three separate queries bring one new concern, since `addOccasions` may run between them. Without protection, the combined list could hold the Persian rows from before an insert and the Islamic rows from after it. I run the three queries inside `runInTransaction`, which RoomDatabase already provides, so that they see one consistent state. I pass an explicit Runnable because the method also has a Callable overload, and a bare lambda would leave the reader wondering which one applies. The cost is that the read may wait briefly for a write, which is acceptable on the dispatch thread. A query that throws is still not turned into a promise error, which matches the existing reads.

Two comments need attention. The one on `getIslamicCalendarOffset` contrasts it with "the occasion reads" as the one that always resolves, which stops being true once a combined read resolves on empty data, so it should speak of the per-calendar reads. The file header describes how Promise reads settle and should mention the difference too.

A test on an in-memory database should pin down the order and the contents for the mixed example, the empty ArrayList when nothing is stored, and delivery on the main thread. It should also check that a per-calendar read with no rows still does not call back, since that is the behaviour which the shared helper could most easily break. Moving WorkspaceViewModel over to the new read can be considered separately, because nothing here requires it.

@@ -2,7 +2,9 @@
  * Room database named "workspace" holding calendar occasions, an Islamic calendar offset and
  * events, reached through a lazily built singleton that drops and recreates its tables when the
  * schema version changes instead of migrating them. Reads returning Promise run the DAO query
- * through Runtime.dispatch and resolve on the main thread. Event reads hand back the DAO's
+ * through Runtime.dispatch and resolve on the main thread. The per-calendar occasion reads stay
+ * pending when nothing is stored, while the read across all calendars resolves with an empty
+ * list. Event reads hand back the DAO's
  * LiveData directly. Writes either suspend or start a GlobalScope coroutine and report no
  * completion.
  */
@@ -38,16 +40,7 @@
 
     // The promise is only resolved when stored occasions exist.
     fun getPersianOccasions(): Promise<ArrayList<OccasionModel>> {
-        return Promise { resolver: PromiseResolver<ArrayList<OccasionModel>> ->
-            Runtime.dispatch {
-                val list = occasionDao().getPersianOccasions()
-                if (!list.isNullOrEmpty()) {
-                    Runtime.postToMainThread {
-                        resolver.result(list as ArrayList<OccasionModel>)
-                    }
-                }
-            }
-        }
+        return readOccasions(resolveEmpty = false) { occasionDao().getPersianOccasions() }
     }
 
     /**
@@ -55,26 +48,40 @@
      * this promise pending with no callback.
      */
     fun getGregorianOccasions(): Promise<ArrayList<OccasionModel>> {
-        return Promise { resolver: PromiseResolver<ArrayList<OccasionModel>> ->
-            Runtime.dispatch {
-                val list = occasionDao().getGregorianOccasions()
-                if (!list.isNullOrEmpty()) {
-                    Runtime.postToMainThread {
-                        resolver.result(list as ArrayList<OccasionModel>)
-                    }
-                }
-            }
-        }
+        return readOccasions(resolveEmpty = false) { occasionDao().getGregorianOccasions() }
     }
 
     /**
      * Same flow again: no stored Islamic occasions means the promise is never resolved.
      */
     fun getIslamicOccasions(): Promise<ArrayList<OccasionModel>> {
+        return readOccasions(resolveEmpty = false) { occasionDao().getIslamicOccasions() }
+    }
+
+    /**
+     * Persian, Gregorian and Islamic occasions in one list, in that order. Unlike the
+     * per-calendar reads, this resolves with an empty list when nothing is stored.
+     */
+    fun getAllOccasions(): Promise<ArrayList<OccasionModel>> {
+        return readOccasions(resolveEmpty = true) {
+            val all = ArrayList<OccasionModel?>()
+            // One transaction, so a concurrent addOccasions cannot land between the queries.
+            runInTransaction(Runnable {
+                all.addAll(occasionDao().getPersianOccasions().orEmpty())
+                all.addAll(occasionDao().getGregorianOccasions().orEmpty())
+                all.addAll(occasionDao().getIslamicOccasions().orEmpty())
+            })
+            all
+        }
+    }
+
+    // With resolveEmpty false, a null or empty query result leaves the promise pending.
+    private fun readOccasions(resolveEmpty: Boolean,
+                              query: () -> List<OccasionModel?>?): Promise<ArrayList<OccasionModel>> {
         return Promise { resolver: PromiseResolver<ArrayList<OccasionModel>> ->
             Runtime.dispatch {
-                val list = occasionDao().getIslamicOccasions()
-                if (!list.isNullOrEmpty()) {
+                val list = query() ?: ArrayList<OccasionModel?>()
+                if (resolveEmpty || list.isNotEmpty()) {
                     Runtime.postToMainThread {
                         resolver.result(list as ArrayList<OccasionModel>)
                     }
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Unlike the occasion reads, this always resolves, passing on whatever get() returns, even
-     * when no offset is stored.
+     * Unlike the per-calendar occasion reads, this always resolves, passing on whatever get()
+     * returns, even when no offset is stored.
      */
     fun getIslamicCalendarOffset(): Promise<IslamicOffsetModel> {
         return Promise { resolver: PromiseResolver<IslamicOffsetModel> ->
